The colour row on the theme screen gives no sign of which colour is being previewed. Tapping a swatch changes the preview, but all four swatches look the same before and after, so the user cannot tell from the row which colour is active. The screen that hosts the row also has no way to mark a colour, for example the one already in use when the screen opens. The row should show the current pick and let the host set or clear it without starting a preview. Taps must keep sending the same position, 0 to 3, to previewBackground.

Today the brick builds four ImageViews, color1 to color4, one per colour drawable. Each sits in its own cell, and the four cells share one weighted LayoutParams inside the centre group. Every swatch uses the same clickListener. The listener switches on the view id and calls mApplication.previewBackground with 0, 1, 2 or 3. Nothing else happens on a tap. No field records which swatch was tapped, and no view is changed to reflect it, so the row has no state at all.

That is the gap. A user can tap yellow, see the preview change elsewhere, and come back to a row where yellow looks just like green, blue and gray. The hosting activity builds the brick with only a context, a height and a page constant. It has nothing it can call on the brick to say which colour is current.

The missing piece is a small amount of state: the index of the marked swatch, with a sentinel for "none". It also needs a way to draw that state. For the drawing I dim the other swatches rather than adding a frame or an overlay. The drawables are plain images and I have no highlight artwork to add, and dimming needs no new resources or layout changes. ImageView.setAlpha(int) takes 0 to 255 and works on old platform levels, which fits a file that still uses FILL_PARENT. I also call setSelected on each swatch so that any state-aware drawable or accessibility service gets the same information.

To do that I need the swatches as a group, not as four loose fields. The four copy-and-paste construction blocks already differ only in id and drawable. So I move both into static tables, COLOR_IDS and COLOR_DRAWABLES, and build the swatches in one loop that fills an ImageView array, colors. The table order is the index order, so the comment about the swatch order (green, yellow, blue, gray) deciding what previewBackground receives moves onto the tables, where it now belongs. The loop also puts each swatch into its cell, gives the cell the shared childParam4 and adds the cell to the centre group. The cells are still created earlier with bottom gravity, exactly as before, and the loop just walks them through a local array.

I keep color1 to color4 as fields and assign them from the array after the loop. Other code may still reach them. This also means the views keep their ids R.id.color1 to R.id.color4, their drawables, FIT_END scaling, WRAP_CONTENT params and bottom padding. I keep the padding expression as it is, getScaleFactor(context, true) inside each iteration. That way the padding value is unchanged and getScaleFactor still runs once per swatch with its logging. At density 2 that is still (int)(20 / 2 + 0.5) = 10 px; at density 3 it is still 15. The FIT_END and padding comments move into the loop unchanged because they remain true.

The click listener becomes a table lookup. indexOfColor compares the tapped view's id with COLOR_IDS, which is the same test the old switch made. It returns NO_SELECTION for anything else. The old switch simply fell through for an unknown id, so an unknown view still does nothing. For a swatch the listener first calls previewBackground with the index, as before, and then marks it. The log line with the id stays.

For the host I add setSelectedColor(int) and getSelectedColor(). The setter only marks; it does not call previewBackground. That is deliberate. A screen opening on the saved colour should show it as picked without firing a preview of a colour that is already applied. A tap goes through the same setter, so the two paths cannot draw the state differently. NO_SELECTION is public and set to -1. Passing it clears the mark and returns every swatch to full opacity, which is also the look before anything is picked. Any other value outside 0 to 3 throws IllegalArgumentException. A silent ignore would hide a caller that has mixed up its indices, and the brick cannot guess what was meant.

I considered reading the stored background from settings in the constructor and marking it automatically. The brick already opens the SharedPreferences under data and defines backgroundField. But nothing here writes that key, so I do not know its type or what its values mean, and guessing could throw on a stored string or mark the wrong swatch. Leaving it to the host through the public setter is safer. The host probably knows the current colour already through the application.

The initial state is NO_SELECTION and I do not touch alpha in initiateContents. So a brick that nobody marks looks exactly as it does today until the first tap. The existing constructor call from the theme activity needs no change and gets the same row.

Take one example. Today, tapping the yellow swatch calls previewBackground(1) and the row stays as it was, all four at full opacity. With the new lines, the same tap calls previewBackground(1), sets selectedIndex to 1, gives colors[1] alpha 255 and selected true, and gives green, blue and gray alpha 96 with selected false. Then tapping gray calls previewBackground(3), yellow drops to 96 and gray goes to 255.

A second example is host-driven. Calling setSelectedColor(2) right after construction dims green, yellow and gray, leaves blue at 255 and makes no preview call. getSelectedColor then returns 2. Calling setSelectedColor(-1) puts all four back to 255 and makes getSelectedColor return -1. Calling setSelectedColor(4) throws, and the previous mark stays, because the range check runs before any state changes.

One layout detail stays as it is. childParam4 is still one instance shared by the four cells and the centre group, and the comment saying so remains accurate because the loop applies that same object. I am not changing weights or sizes, so a 900 px row still splits into 300 px thirds with 75 px cells.

A test should pin down several things. Tapping each swatch still calls previewBackground with 0, 1, 2 and 3 in green, yellow, blue, gray order. After a tap exactly one swatch reports isSelected and has alpha 255, and the other three have 96. setSelectedColor never calls previewBackground. -1 restores full opacity everywhere, and values below -1 or above 3 throw without changing getSelectedColor. It should also check that color1 to color4 are the same objects as the array entries and still carry R.id.color1 to R.id.color4.

The class header also needs a sentence about the new behaviour. The header now describes only the row's layout and what a tap passes to previewBackground, and that is no longer the whole story.

@@ -3,6 +3,9 @@
  * to the application's previewBackground. The row is split into a left spacer, a centre group and
  * a right spacer. The centre group holds four cells, each with one swatch drawn against its bottom
  * edge. The static getScaleFactor supplies the divisor for each swatch's bottom padding.
+ * The tapped swatch is marked: it stays at full opacity and the other three are dimmed, so the
+ * row shows which colour is being previewed. setSelectedColor marks a swatch, or clears the mark,
+ * without previewing it, and getSelectedColor reports the marked position.
  */
 package com.fenreren.tmps.brick;
 
@@ -53,12 +56,38 @@
 	ImageView color2;
 	ImageView color3;
 	ImageView color4;
+	/**
+	 * The four swatches in display order. These are the same views as color1 to color4.
+	 */
+	ImageView[] colors;
+	/**
+	 * Position of the marked swatch, 0 to 3, or NO_SELECTION while none is marked.
+	 */
+	int selectedIndex = NO_SELECTION;
 	TextView title;
 	int img_index = 0;
 
 	public static final String backgroundField="BACKGROUND";
 	public static final String carField="CAR";
 	public static final String data="DATA";
+
+	/**
+	 * Value of getSelectedColor while no swatch is marked. Passing it to setSelectedColor clears
+	 * the mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// The swatch order, green, yellow, blue and gray, decides the index 0 to 3 handed to
+	// previewBackground. Reordering these entries changes which background each one previews.
+	private static final int[] COLOR_IDS = { R.id.color1, R.id.color2,
+			R.id.color3, R.id.color4 };
+	private static final int[] COLOR_DRAWABLES = {
+			R.drawable.theme_color_green, R.drawable.theme_color_yellow,
+			R.drawable.theme_color_blue, R.drawable.theme_color_gray };
+
+	// Opacity, 0 to 255, of the marked swatch and of the other swatches while one is marked.
+	private static final int SELECTED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 96;
 	private SharedPreferences settings;
 	
 	public ThemeSelectColorBrick(Context context, int height, int page) {
@@ -128,57 +157,33 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		color1 = new ImageView(getContext());
-		color1.setId(R.id.color1);
-		color1.setImageResource(R.drawable.theme_color_green);
-		color1.setLayoutParams(imgParams);
-		// FIT_END scales the image to fit and aligns it to the bottom-right of its bounds.
-		// Together with the bottom gravity of the cells, this keeps each swatch low in the row.
-		color1.setScaleType(ScaleType.FIT_END);
-		// The padding works out to 5 × density px, rounded by the +0.5. At density 2 the factor is
-		// 4/2 = 2, giving 20/2 + 0.5 = 10.5, stored as 10. At density 3 the factor is 1.333,
-		// giving 15.5, stored as 15.
-		color1.setPadding(0, 0, 0, (int) (20 / getScaleFactor(context, true) + 0.5));
-
-		color1.setOnClickListener(clickListener);
-
-		color2 = new ImageView(getContext());
-		color2.setId(R.id.color2);
-		color2.setImageResource(R.drawable.theme_color_yellow);
-		color2.setLayoutParams(imgParams);
-		color2.setScaleType(ScaleType.FIT_END);
-		color2.setPadding(0, 0, 0, (int) (20 / getScaleFactor(context, true) + 0.5));
-		color2.setOnClickListener(clickListener);
-
-		color3 = new ImageView(getContext());
-		color3.setId(R.id.color3);
-		color3.setImageResource(R.drawable.theme_color_blue);
-		color3.setLayoutParams(imgParams);
-		color3.setScaleType(ScaleType.FIT_END);
-		color3.setPadding(0, 0, 0, (int) (20 / getScaleFactor(context, true) + 0.5));
-		color3.setOnClickListener(clickListener);
-
-		color4 = new ImageView(getContext());
-		color4.setId(R.id.color4);
-		color4.setImageResource(R.drawable.theme_color_gray);
-		color4.setLayoutParams(imgParams);
-		color4.setScaleType(ScaleType.FIT_END);
-		color4.setPadding(0, 0, 0, (int) (20 / getScaleFactor(context, true) + 0.5));
-		color4.setOnClickListener(clickListener);
-
-		linearLayout_color_center1.addView(color1);
-		linearLayout_color_center2.addView(color2);
-		linearLayout_color_center3.addView(color3);
-		linearLayout_color_center4.addView(color4);
-
-		linearLayout_color_center1.setLayoutParams(childParam4);
-		linearLayout_color_center2.setLayoutParams(childParam4);
-		linearLayout_color_center3.setLayoutParams(childParam4);
-		linearLayout_color_center4.setLayoutParams(childParam4);
-		linearLayout_color_center.addView(linearLayout_color_center1);
-		linearLayout_color_center.addView(linearLayout_color_center2);
-		linearLayout_color_center.addView(linearLayout_color_center3);
-		linearLayout_color_center.addView(linearLayout_color_center4);
+		LinearLayout[] cells = { linearLayout_color_center1,
+				linearLayout_color_center2, linearLayout_color_center3,
+				linearLayout_color_center4 };
+		colors = new ImageView[COLOR_IDS.length];
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			ImageView color = new ImageView(getContext());
+			color.setId(COLOR_IDS[i]);
+			color.setImageResource(COLOR_DRAWABLES[i]);
+			color.setLayoutParams(imgParams);
+			// FIT_END scales the image to fit and aligns it to the bottom-right of its bounds.
+			// Together with the bottom gravity of the cells, this keeps each swatch low in the row.
+			color.setScaleType(ScaleType.FIT_END);
+			// The padding works out to 5 × density px, rounded by the +0.5. At density 2 the factor is
+			// 4/2 = 2, giving 20/2 + 0.5 = 10.5, stored as 10. At density 3 the factor is 1.333,
+			// giving 15.5, stored as 15.
+			color.setPadding(0, 0, 0, (int) (20 / getScaleFactor(context, true) + 0.5));
+			color.setOnClickListener(clickListener);
+			colors[i] = color;
+
+			cells[i].addView(color);
+			cells[i].setLayoutParams(childParam4);
+			linearLayout_color_center.addView(cells[i]);
+		}
+		color1 = colors[0];
+		color2 = colors[1];
+		color3 = colors[2];
+		color4 = colors[3];
 
 		linearLayout_color_left.setLayoutParams(childParam3);
 		linearLayout_color_center.setLayoutParams(childParam4);
@@ -195,29 +200,53 @@
 
 		public void onClick(View v) {
 			Log.d("btnClickListener", "" + v.getId());
-			switch (v.getId()) {
-			// The swatch order, green, yellow, blue and gray, decides the index 0 to 3 handed to
-			// previewBackground. Reordering the swatches changes which background each one
-			// previews.
-			case R.id.color1:
-				mApplication.previewBackground(0);
-
-				break;
-			case R.id.color2:
-				mApplication.previewBackground(1);
-
-				break;
-			case R.id.color3:
-				mApplication.previewBackground(2);
-
-				break;
-			case R.id.color4:
-				mApplication.previewBackground(3);
-				break;
+			int index = indexOfColor(v);
+			if (index == NO_SELECTION) {
+				return;
 			}
-
+			mApplication.previewBackground(index);
+			setSelectedColor(index);
 		}
 	};
+
+	/**
+	 * Returns the position, 0 to 3, of the swatch with the id of the given view, or NO_SELECTION
+	 * if the view is not one of the swatches.
+	 */
+	private int indexOfColor(View v) {
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			if (COLOR_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the swatch at the given position, 0 to 3, and dims the others. NO_SELECTION clears
+	 * the mark and shows every swatch at full opacity. This does not call previewBackground.
+	 *
+	 * @throws IllegalArgumentException if index is neither NO_SELECTION nor 0 to 3
+	 */
+	public void setSelectedColor(int index) {
+		if (index < NO_SELECTION || index >= colors.length) {
+			throw new IllegalArgumentException("color index out of range: " + index);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < colors.length; i++) {
+			boolean marked = (i == index);
+			colors[i].setSelected(marked);
+			colors[i].setAlpha(index == NO_SELECTION || marked ? SELECTED_ALPHA
+					: DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the position, 0 to 3, of the marked swatch, or NO_SELECTION if none is marked.
+	 */
+	public int getSelectedColor() {
+		return selectedIndex;
+	}
 	/**
 	 * With activeDensity true the result is 4 / density, regardless of screen size. Otherwise it
 	 * is the smaller screen dimension divided by 1440; for example 1080x1920 gives 0.75. The true
